The hourly file writer's message handling mixes two jobs in one long method. It works out which day folder and hour file to use, with a throwaway string, a split array and renamed copies of its parts. It also opens, writes and closes the file with a hand-written nested close block. Keep the behaviour exactly as it is, but make the handling short enough to read at a glance.

Today handleMessage does everything inline. It formats the current time with the shared dateFormat inside a synchronized block and keeps the whole "day&hour" string in dateAndHour. It splits that string into date, then copies date[0] and date[1] into dateFolder and dateFolder_hour. After that it checks dir.exists() before calling mkdirs() and builds the hour file. The writing half declares a nullable FileWriter outside the try and closes it in a finally that has its own try/catch. That catch prints the trace again. Deciding where a message goes has nothing to do with how its text gets appended, yet the two are tangled together with intermediate variables.

I want to pull the path logic into a small private method on WriteHandler that takes a Date and returns the target File. It formats the date under the same lock and splits at "&" as before. It creates the day folder and returns baseDir/<day>/<hour>.log. The exists() guard can go, because mkdirs() already does nothing and returns false when the folder is there. handleMessage then becomes a lookup followed by a try-with-resources that appends and flushes. A single catch prints the trace and drops the text, as the existing comment says. I could split the pattern into two formatters and drop the "&" split entirely, but dateFormat is a public field with that exact pattern, and other code may rely on it. So the pattern and the lock stay. I also keep the synchronized block even though only the handler thread formats here, since the field is public.

The outcome for every message stays the same. Take a message handled at 14:20 on 2024-03-05. The format gives "2024-03-05&14" and the split gives "2024-03-05" and "14". Under both the present and the new lines the text is appended to baseDir/2024-03-05/14.log. A message handled a minute after 15:00 goes to 15.log under both. Any IOException while opening, writing or closing is still caught and printed, and nothing is rethrown. One small nuance: if both the append and the close fail, try-with-resources attaches the close failure as suppressed to the first exception. printStackTrace still prints it, under the first trace, rather than as a second trace. The writer is still closed on every path.

try-with-resources needs Java 7 language support, which on Android means API 19 or later. I still have to check the module's minSdk, though a logging library built today almost certainly meets it. Nothing outside the handler changes. The constructor, saveLog, the public handler field and the WriteHandler fields keep their shape. LogSaveManager posts a Runnable to that handler to wait for pending writes, and that still works because messages are handled in order on the same looper.

A test should send a message through saveLog and then post a latch to the handler, as LogSaveManager does. It should then assert that the text landed in baseDir/<today>/<current hour>.log and that a second message is appended rather than overwriting. A further case can point baseDir at an unwritable location and check that handleMessage returns normally instead of throwing.

@@ -50,45 +50,33 @@
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd&HH", Locale.CHINA);
         }
 
+        /**
+         * Returns baseDir/<day>/<hour>.log for the given moment, creating the day folder if needed.
+         * A message handled during hour 14 goes to baseDir/<day>/14.log, and the next hour starts
+         * a new file.
+         */
+        private File logFileFor(Date when) {
+            String[] dayAndHour;
+            synchronized (dateFormat) {
+                // The pattern yields the day and the hour, split at "&".
+                dayAndHour = dateFormat.format(when).split("&");
+            }
+            File dir = new File(baseDir, dayAndHour[0]);
+            dir.mkdirs();
+            return new File(dir, String.format("%s.log", dayAndHour[1]));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String content = (String) msg.obj;
-
-            String dateAndHour;
-            String[] date;
-            synchronized (dateFormat) {
-                dateAndHour = dateFormat.format(new Date());
-                // The pattern yields the day and the hour, split at "&". A message handled during
-                // hour 14 goes to baseDir/<day>/14.log, and the next hour starts a new file.
-                date = dateAndHour.split("&");
-            }
-
-            String dateFolder = date[0];
-            String dateFolder_hour = date[1];
-            File dir = new File(baseDir, dateFolder);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, String.format("%s.log", dateFolder_hour));
-            FileWriter fileWriter = null;
-            try {
-                // The file is opened in append mode and closed again for each message. On an
-                // IOException the trace is printed and that text is dropped.
-                fileWriter = new FileWriter(file, true);
-
+            File file = logFileFor(new Date());
+            // The file is opened in append mode and closed again for each message. On an
+            // IOException the trace is printed and that text is dropped.
+            try (FileWriter fileWriter = new FileWriter(file, true)) {
                 fileWriter.append(content);
                 fileWriter.flush();
-
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
